A normal button's body draws its enabled and selected state but never passes either one to the semantics modifier on its layout. Unless something around the button reports that state, a screen reader cannot tell that the button is disabled or selected.

Callers should be able to choose, per button, whether the body reports nothing, only that it is disabled, or also whether it is selected. Plain buttons need to avoid a meaningless "not selected" announcement. Existing callers must compile unchanged and keep reporting nothing extra. The reported state must follow the button when it recomposes.

The renderer takes `enabled` and `selected` as constructor fields, and the file comment says they go to `ButtonContentLambda` with the other fields. The layout itself gets one `semantics` modifier, whose block is `A0.Q_2(measurer, 5)`. That block is built from the measurer and the number 5, so neither `enabled` nor `selected` is handed to it. On this layout, then, the two values affect what is drawn but are not reported to accessibility services.

Whether this matters depends on the surroundings. A clickable wrapper around the body may already mark the button as disabled, and `ButtonContentLambda` may set semantics of its own. I still have to check both before turning the option on for a particular button. That uncertainty is also why I do not want to report the state for everyone: a button that says nothing extra today should not start announcing something because of this change.

A single boolean would be the smallest option, but it does not fit the two properties well. Being disabled is relevant for any button. Being selected only makes sense for a button that behaves like a toggle or a choice. In Compose, setting `selected` to false is not the same as leaving it unset, because a screen reader can then announce the button as not selected. An ordinary button would gain a misleading announcement from a boolean that covered both properties.

I therefore use an enum with three values. `NONE` is the default and reports nothing. `AVAILABILITY` reports only the disabled state. `AVAILABILITY_AND_SELECTION` reports that and the selected state, including the false case. Two booleans would also allow selection without availability, and I see no use for a selectable button that hides the fact that it is disabled.

The new constructor parameter goes last, after `textStyle`, with `NONE` as its default. Kotlin source that passes the seven existing arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, so that the seven-argument constructor still exists for Java callers and for code that is already compiled. None of the other parameters has a default, so this generates exactly one extra constructor.

I considered putting the state into the existing block instead of adding another one. That block comes from a class defined elsewhere and is remembered against the measurer, so I would have to wrap it and then rebuild the wrapper for two unrelated reasons. A second `semantics` modifier on the same layout is simpler. Compose combines the semantics modifiers of one layout node, so both sets of properties end up on the same node. I pass false for the merge argument, as the existing call does, so the option does not change how descendants are merged.

The new block is remembered too, because a fresh lambda on every pass would make the modifier look different each time and cause needless semantics updates. Its keys are `stateSemantics`, `enabled` and `selected`, which are the only values it depends on. I combine the three `composer.changed` calls with `or` rather than `||`. Each `changed` call consumes a slot, and a short-circuiting operator would skip some of them on some passes.

The same concern decides where the `NONE` check goes. The file comment says that the sequence of `rememberedValue` calls must not change between compositions, and a caller could supply a renderer with a different `stateSemantics` at the same position. So the slot is always read and filled, even for `NONE`, and only applying the modifier is conditional. The cost is one small unused lambda for a default button. In return, the modifier chain for `NONE` contains exactly the same elements as it does now. The new slot comes directly after the one for the existing semantics block, so the earlier reads keep their order.

Take a button with `enabled` false and `selected` true. Under the present lines, the layout's semantics come only from `A0.Q_2(measurer, 5)`, and neither value is supplied to it. With `NONE` that stays the case. With `AVAILABILITY`, the second block calls `disabled()` and leaves the selected property unset. With `AVAILABILITY_AND_SELECTION`, it calls `disabled()` and sets the selected property to true.

Now take `enabled` true and `selected` false. `AVAILABILITY` adds no property at all, since Compose has a marker for disabled and none for enabled. `AVAILABILITY_AND_SELECTION` sets the selected property to false, which is what a toggle in its off position needs. If a later pass has `selected` true, `composer.changed(selected)` returns true, the block is rebuilt with the new value, and the node reports true. The block copies `enabled` and `selected` into locals, so it never depends on which renderer instance created it. The copy also keeps the field `selected` clearly apart from the semantics property of the same name, which I write as `this.selected` inside the block.

I leave the `active` flag out. Compose has no ready-made property that obviously matches it, and a state description would need localised text from the caller. That would be a separate option. The file comment does need correcting, though: it says `ButtonContentLambda` receives this class's fields, and the new field is not one of those it receives. The comment should also mention the second semantics modifier, because anyone working on the slot order will read it first.

Tests should compose the body under each of the three values and check the layout's semantics node. For a disabled, selected button, `NONE` must add neither property, `AVAILABILITY` must add only the disabled marker, and `AVAILABILITY_AND_SELECTION` must add both. An enabled, unselected button under the last value should have the selected property present and false. One more test should recompose with `selected` flipped, and then with a different `stateSemantics`, to confirm that the node follows and that the slots still line up. A call with seven arguments should behave the same as an explicit `NONE`.

@@ -3,9 +3,11 @@
  * ConstraintLayoutScope, a boolean remeasure state, an inline constraint set over that scope and a
  * never-equal tracker. These are joined through a ConstraintMeasurePolicy and a case-0
  * ButtonActionLambda. ButtonContentLambda receives the scope, the tracker and that lambda together
- * with this class's fields and the active flag, which arrives as the state argument. Remembered
- * slots are read in a fixed order, so the sequence of rememberedValue calls must not change
- * between compositions.
+ * with every field of this class but stateSemantics and with the active flag, which arrives as the
+ * state argument. stateSemantics decides whether enabled and selected are also reported to
+ * accessibility services, through a second semantics modifier on the layout. Remembered slots are
+ * read in a fixed order, so the sequence of rememberedValue calls must not change between
+ * compositions.
  */
 package app.render
 
@@ -17,14 +19,21 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import app.flow.message.StringResource
 
-/** Content of a normal button, laid out in a ConstraintLayout. */
-class NormalButtonRenderer(
+/**
+ * Content of a normal button, laid out in a ConstraintLayout.
+ *
+ * [stateSemantics] chooses which of [enabled] and [selected] the body reports to accessibility
+ * services. By default it reports neither, which suits a button whose container already does so.
+ */
+class NormalButtonRenderer @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val elevation: Float,
     @JvmField val iconRes: Int?,
@@ -32,7 +41,23 @@
     @JvmField val color: Long,
     @JvmField val label: StringResource,
     @JvmField val textStyle: TextStyle,
+    @JvmField val stateSemantics: StateSemantics = StateSemantics.NONE,
 ) : ja.o_2 {
+
+    /** The button state that the body reports to accessibility services. */
+    enum class StateSemantics {
+        /** Adds no state to the semantics of the body. */
+        NONE,
+
+        /** Marks the body as disabled while the button is not enabled. */
+        AVAILABILITY,
+
+        /**
+         * Reports what [AVAILABILITY] does, and also whether the button is selected. Meant for
+         * buttons that act as a toggle, since an unselected button is then reported as such.
+         */
+        AVAILABILITY_AND_SELECTION,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(receiver: Any?, state: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -125,10 +150,29 @@
                 rememberedSemantics = A0.Q_2(measurer, 5)
                 composer.updateRememberedValue(rememberedSemantics)
             }
-            val layoutModifier = alignedModifier.semantics(
+            val measuredModifier = alignedModifier.semantics(
                 false,
                 rememberedSemantics as SemanticsPropertyReceiver.() -> Unit,
             )
+            // Every changed call consumes a slot as well, so the calls are joined with or, which
+            // always evaluates all three.
+            val stateChanged = composer.changed(stateSemantics) or
+                composer.changed(enabled) or
+                composer.changed(selected)
+            // This slot is read and filled for NONE too. Only the use of the block is conditional.
+            var rememberedStateBlock = composer.rememberedValue()
+            if (stateChanged || rememberedStateBlock == empty) {
+                rememberedStateBlock = stateSemanticsBlock()
+                composer.updateRememberedValue(rememberedStateBlock)
+            }
+            val layoutModifier = if (stateSemantics == StateSemantics.NONE) {
+                measuredModifier
+            } else {
+                measuredModifier.semantics(
+                    false,
+                    rememberedStateBlock as SemanticsPropertyReceiver.() -> Unit,
+                )
+            }
             // A new ButtonContentLambda is built on every pass that is not skipped, so the current
             // enabled, selected, active, color and label values reach the content. p0.c_2.e wraps
             // it under its group key.
@@ -160,4 +204,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the block that reports the button state. The values are copied first, so the block
+     * keeps the state it was remembered with and does not hold on to this renderer.
+     */
+    private fun stateSemanticsBlock(): SemanticsPropertyReceiver.() -> Unit {
+        val bodyEnabled = enabled
+        val bodySelected = selected
+        val reportsSelection = stateSemantics == StateSemantics.AVAILABILITY_AND_SELECTION
+        return {
+            if (!bodyEnabled) {
+                disabled()
+            }
+            if (reportsSelection) {
+                // The semantics property, not the field of the same name.
+                this.selected = bodySelected
+            }
+        }
+    }
 }
